The bind method for the composite list layout uses a labeled block and a shared mutable id to report which required child is missing. The same find-check-break step repeats for every view, so adding a view is easy to get wrong. Simplify it, keeping the lookup order and the exception unchanged.

Today bind declares an int id outside a labeled block named missingId. Inside the block it sets id, calls ViewBindings.findChildViewById and breaks out on null, once for each of indicator, indicatorTrack and recyclerView. After the block it turns id into a resource name and throws a NullPointerException. The result is correct, but each view costs three steps that must stay in sync: set the id, look it up, break. The error path also sits far from the lookup that triggers it. If a step is missed for a new view, the message names the wrong id.

I want one small private generic helper that looks up a child by id and either returns it or throws the exact same NullPointerException, built from getResourceName and the same "Missing required view with ID: " prefix. bind then becomes three plain assignments followed by the existing constructor call. I prefer this to keeping the label and merely folding the null checks together, because the label exists only to carry id to the throw. Once the throw moves next to the lookup, neither the label nor the mutable id is needed. Making the helper generic over View, like findChildViewById, lets each assignment keep its declared type (View, FrameLayout, RecyclerView) without casts.

Behaviour has to stay identical. Because the calls run in sequence, the search order is still indicator, then indicatorTrack, then recyclerView, and the first missing view still decides the message. For example, a root with an indicator but neither a track nor a list throws "Missing required view with ID: " followed by the indicatorTrack resource name, both before and after. A complete LinearLayout root still returns a binding with all three fields set. A complete root of another type still fails with ClassCastException at the cast, since the cast stays after the lookups. The inflate path, which CompositeDataListViewHolder2 uses with a parent and attachToParent false, reaches the same bind and sees no difference.

A test should pin down three things: the message for each single missing id, that the track wins when both track and list are missing, and that a non-LinearLayout root with all children still throws ClassCastException.

@@ -75,38 +75,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or throws naming the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CompositeListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Search order is indicator, indicatorTrack, recyclerView. If both track and list are
-      // missing, the message names indicatorTrack.
-      id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Search order is indicator, indicatorTrack, recyclerView; the first missing view names the
+    // message, so if both track and list are missing it names indicatorTrack.
+    View indicator = requireChild(rootView, R.id.indicator);
+    FrameLayout indicatorTrack = requireChild(rootView, R.id.indicatorTrack);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.indicatorTrack;
-      FrameLayout indicatorTrack = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorTrack == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here.
-      return new CompositeListBinding((LinearLayout) rootView, indicator, indicatorTrack,
-          recyclerView);
-    }
-    // The id of the missing view is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so a root of another type throws ClassCastException
+    // here.
+    return new CompositeListBinding((LinearLayout) rootView, indicator, indicatorTrack,
+        recyclerView);
   }
 }
